The JSON sample generator always keeps at most three elements of every nested array and at most twenty characters of every string value. These limits are fixed inside the class, so a caller that wants fuller samples, or shorter ones, has no way to get them without editing the code. Callers should be able to choose both limits when they create the generator, with a way to switch either trimming off entirely. Callers that create it as they do today must get exactly today's samples.

Today the class has two fields with built-in values: arrayElementsCntLimit is 3 and textValuesLengthLimit is 20. startObject and addValue compare a nested array's elementsCount against arrayElementsCntLimit with ==. When they match, the array is marked as overflowing and every event is skipped until that array closes. In the STRING branch of addValue, a value longer than textValuesLengthLimit is cut to that length and " ..." is appended. Both limits shape every sample handed to the consumers, yet the only constructor takes just the consumer and samplesCntMax, so nobody outside the class can change them.

I will turn both fields into final fields that a constructor sets. The existing two-argument constructor stays and delegates to a new four-argument constructor, passing 3 and 20 through two public constants. The loader builds the generator with the consumer and the sampling row count, so it keeps exactly today's behaviour. I considered setters instead, but the limits must not change partway through a document: an array whose limit moved mid-stream would be trimmed inconsistently. The fields are already final, and constructor arguments keep them that way.

The hard part is the meaning of a non-positive limit. samplesCntMax already treats 0 or less as "no limit", and I follow the same rule here. Plain substitution would not give that result. With an array limit of 0, the existing check elementsCount == arrayElementsCntLimit would match on the very first element. It would mark every nested array as overflowing, and each would come out as "[]". A negative array limit would never match and would keep everything, but only by accident. For strings, a limit of 0 would turn every non-empty string into " ...". A negative limit would make substring( 0, textValuesLengthLimit ) throw StringIndexOutOfBoundsException. So each comparison needs a guard that the limit is greater than 0 before it applies.

The array check appears twice, once in startObject against the parent and once at the top of addValue against current. Both need the same guard. I will write the guard inline in each place rather than add a helper, because each place is a single condition. The root array exemption through isRootArray stays as it is, because the guard sits inside that branch.

Take a nested array of five numbers. Today, and under the two-argument constructor afterwards, the sample holds the first three and skips the rest until closeArray clears the marker. With the new constructor and an array limit of 0, the guard is false, nothing is marked, and all five are written. With an array limit of 5, elementsCount reaches 5 only after the fifth element, so all five are kept as well. A sixth element would be dropped.

For a 25-character string, the default gives the first 20 characters plus " ...", which is 24 characters. A text limit of 10 gives 10 characters plus " ...", which is 14. A text limit of 0 or less writes the full 25 characters. Strings of exactly the limit length are never cut, because the comparison stays strictly greater-than. The non-truncated types, such as DATE and OBJECT_ID, do not depend on the text limit at all.

The field comments need mending. The array comment should say that 0 or less keeps every element. The string comment currently states that a 25-character value becomes 24 characters as if the limit were fixed. That is only true for a limit of 20, so I will tie the example to that value. The constants get short comments explaining that they are the defaults.

A test should pin down several things. The two-argument constructor must still trim nested arrays to three elements and strings to twenty characters plus " ...". Explicit limits must be honoured exactly at their boundary. A limit of 0 must produce full arrays rather than empty brackets, and full strings rather than " ...". A negative text limit must not throw. The elementsCount value is probably maintained by the loader as each element is added, so the boundary tests should run through real load events rather than a hand-set counter.

@@ -32,15 +32,24 @@
 public class JsonDataSamplesGenerator implements IDataSamplesProvider
 {
     /**
+     * Number of nested array elements kept in a sample when no other limit is given.
+     */
+    public static final int DEFAULT_ARRAY_ELEMENTS_CNT_LIMIT = 3;
+    /**
+     * Number of string characters kept in a sample when no other limit is given.
+     */
+    public static final int DEFAULT_TEXT_VALUES_LENGTH_LIMIT = 20;
+
+    /**
      * When a nested array already holds this many elements, any further element is left out of the
-     * sample.
-     */
-    private final int arrayElementsCntLimit = 3;
-    /**
-     * A longer string is cut to this length and " ..." is added, so a 25-character value becomes
-     * 24 characters.
-     */
-    private final int textValuesLengthLimit = 20;
+     * sample. A value of 0 or less keeps every element.
+     */
+    private final int arrayElementsCntLimit;
+    /**
+     * A longer string is cut to this length and " ..." is added, so with a limit of 20 a
+     * 25-character value becomes 24 characters. A value of 0 or less keeps strings whole.
+     */
+    private final int textValuesLengthLimit;
 
     private List<IDataSamplesConsumer> dataSamplesConsumers = new ArrayList<>();
     private JsonFactory jsonFactory = new JsonFactory();
@@ -79,7 +88,20 @@
 
     public JsonDataSamplesGenerator( IDataSamplesConsumer samplesConsumer, long samplesCntMax )
     {
+        this( samplesConsumer, samplesCntMax, DEFAULT_ARRAY_ELEMENTS_CNT_LIMIT, DEFAULT_TEXT_VALUES_LENGTH_LIMIT );
+    }
+
+    /**
+     * Creates a generator whose samples keep at most arrayElementsCntLimit elements of each nested
+     * array and at most textValuesLengthLimit characters of each string. A limit of 0 or less
+     * disables that trimming.
+     */
+    public JsonDataSamplesGenerator( IDataSamplesConsumer samplesConsumer, long samplesCntMax,
+                                     int arrayElementsCntLimit, int textValuesLengthLimit )
+    {
         this.samplesCntMax = samplesCntMax;
+        this.arrayElementsCntLimit = arrayElementsCntLimit;
+        this.textValuesLengthLimit = textValuesLengthLimit;
         registerSamplesConsumer( samplesConsumer );
         initSamplesGenerator();
     }
@@ -135,9 +157,9 @@
 
             if( !isRootArray( array ) )
             {
-                // If elementsCount already equals the limit, this object is not written and the
-                // array is marked. Everything up to its close is then skipped.
-                if( array.elementsCount == arrayElementsCntLimit )
+                // If elementsCount already equals a positive limit, this object is not written and
+                // the array is marked. Everything up to its close is then skipped.
+                if( arrayElementsCntLimit > 0 && array.elementsCount == arrayElementsCntLimit )
                 {
                     JsonDataSamplesGenerator.this.elementsLimitExceededArray = parent;
                     return;
@@ -225,7 +247,7 @@
             ArrayDataContext array = current.getArray();
             if( !isRootArray( array ) )
             {
-                if( array.elementsCount == arrayElementsCntLimit )
+                if( arrayElementsCntLimit > 0 && array.elementsCount == arrayElementsCntLimit )
                 {
                     JsonDataSamplesGenerator.this.elementsLimitExceededArray = current;
                     return true;
@@ -247,7 +269,7 @@
                 break;
 
             case STRING:
-                if( value.length() > textValuesLengthLimit )
+                if( textValuesLengthLimit > 0 && value.length() > textValuesLengthLimit )
                 {
                     value = value.substring( 0, textValuesLengthLimit ) + " ...";
                 }
